The music scan walks folders under the public Music directory, but it follows a symbolic link into a folder just as it follows a real one. A link that points back to a parent folder sends the walk round the same folders again and again, reading every song below it on each pass. A link to a folder that is also scanned directly, or a linked song file, adds the same song twice. Each folder and each song should be scanned once per scan however it is reached, so links cannot fill the library with duplicates.

Today `scan` is a plain depth-first recursion. It calls `listFiles` on a folder and recurses into every entry for which `isDirectory` is true. Every other entry whose lowercased name matches the audio pattern goes through `read` into the output list. Nothing records where the walk has already been. `isDirectory` follows symbolic links, so a link to a folder looks exactly like a subfolder, and the walk enters it.

Take a library with /Music/Live/a.mp3 and a link /Music/Live/back that points to /Music. The walk goes /Music, /Music/Live, /Music/Live/back, /Music/Live/back/Live, /Music/Live/back/Live/back and so on. It finds a.mp3 again at every level, under an ever longer path. The path keeps growing until the system refuses to resolve it, which is probably what finally makes `isDirectory` false or `listFiles` null and ends the recursion. By then `read` has opened a `MediaMetadataRetriever` on the same file many times, and the whole list goes to `MusicSetManager.addMusics` in one batch with all those copies. A milder form needs no cycle at all. A link /Music/Fav pointing at /Music/Live makes every song in Live appear twice, and a linked audio file adds its target a second time.

The fix is to key the walk on where things really are rather than on the path used to reach them. I pass one `Set<String>` of visited canonical paths down the recursion. On entry, `scan` adds the folder's canonical path and returns at once if it was already there. Before reading a matching file, it adds the file's canonical path and skips the file if it was already there. A single set is enough, because one canonical path cannot be both a folder and a file. The set is created fresh for every scan inside the background task, next to the `musics` list. Nothing stays behind between scans, and nothing is shared with the main thread.

I considered skipping symbolic links altogether, but `java.io.File` has no direct link test. Comparing canonical and absolute paths to detect a link is fragile, because a link higher up, such as a storage mount point, makes every file under it look like one. Skipping links would also drop folders a user links in on purpose from elsewhere. A depth limit would stop the cycle, but it would still admit the duplicates below that limit, and it would cut off legitimately deep trees. Deduplicating by canonical path keeps every reachable song and stops only the repeats.

`getCanonicalPath` can throw `IOException`, so a small helper returns the canonical path and falls back to the absolute path on failure. With that fallback, a folder whose real location cannot be resolved is still scanned as before rather than dropped. Only the deduplication for that one entry is best effort. The helper needs `java.io.IOException`, and the set needs `java.util.HashSet` and `java.util.Set`, so those imports are added.

I keep `read` working on the `File` as found, so `setPath` still stores `file.getPath()`, and the album fallback still uses the name of the folder the walk was in. In the Fav example, whichever of Fav or Live `listFiles` returns first is the one that gets scanned. The other folder is then skipped whole, because its canonical path is already in the set. The stored path and folder-name album come from that first route. `listFiles` gives no ordering guarantee, so the winner is not fixed, but either route names a real location of the song. For a plain library without links, each canonical path is new, so the set never blocks anything, and the list has the same songs in the same order as today.

For the back-link example the new walk goes /Music, /Music/Live, finds a.mp3 once, and reaches /Music/Live/back. That link resolves to the canonical path of /Music, already in the set, so the recursion returns. The result is one song, and `scan_result` reports 1 instead of a large repeated count. For a file link /Music/b.mp3 pointing at /Music/Live/a.mp3, only the first of the two routes the walk meets is read.

The root folder goes into the set too, on the first call. A link anywhere below that points back to the Music folder itself is therefore caught at the first step rather than one level later. The permission check, the `scanning` flag, the posted callback and the pattern match are untouched. The file filter now has a second condition after the name match, so `canonical` is only called for folders and audio files, not for every file in the tree.

The `scan` javadoc currently describes only the null case of `listFiles`. I extend it to say that the set keys folders and songs by canonical path, so it matches the new behaviour. The comment in `startScan` about adding the songs in one batch stays true.

A test should build a temporary tree with a folder link back to an ancestor and check that `scan` returns each audio file exactly once and terminates. A second case should link a sibling folder and a single audio file, and expect one entry per real file. A third should run on a tree without links and check that the result matches today's list.

@@ -23,9 +23,12 @@
 import com.prisario.music.entity.Music;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.audio.AudioController;
 import data.MusicSetManager;
@@ -76,7 +79,8 @@
         String unknown = getString(R.string.unknown);
         TaskExecutor.getExecutor().execute(() -> {
             List<Music> musics = new ArrayList<>();
-            scan(root, musics, unknown);
+            // A fresh set per scan: it only keeps one walk from visiting a folder or song twice.
+            scan(root, musics, unknown, new HashSet<>());
             // The found songs are added in one batch after the whole walk, and an empty list is
             // passed on as well.
             MusicSetManager.getInstance().addMusics(musics);
@@ -101,16 +105,32 @@
 
     /**
      * Depth-first recursion. listFiles gives null for an unreadable folder, which just ends that
-     * branch.
+     * branch. Every folder and song is keyed by its canonical path in visited, so a symbolic link
+     * back to a parent folder cannot send the walk round again, and a folder or song reached
+     * through a link as well as directly is scanned once, through whichever route comes first.
      */
-    private static void scan(File dir, List<Music> out, String unknown) {
+    private static void scan(File dir, List<Music> out, String unknown, Set<String> visited) {
+        if (!visited.add(canonical(dir))) return;
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File file : files) {
             // The name is lowercased with Locale.ROOT, so "Song.MP3" matches. The pattern needs at
             // least one character before the extension, so a file named ".mp3" is skipped.
-            if (file.isDirectory()) scan(file, out, unknown);
-            else if (file.getName().toLowerCase(Locale.ROOT).matches(".+\\.(mp3|m4a|aac|flac|wav|ogg|opus|amr|wma)")) out.add(read(file, unknown));
+            if (file.isDirectory()) scan(file, out, unknown, visited);
+            else if (file.getName().toLowerCase(Locale.ROOT).matches(".+\\.(mp3|m4a|aac|flac|wav|ogg|opus|amr|wma)")
+                    && visited.add(canonical(file))) out.add(read(file, unknown));
+        }
+    }
+
+    /**
+     * The real location of the file with links resolved; the absolute path when it cannot be
+     * resolved, so such an entry is still scanned, only without the duplicate check being exact.
+     */
+    private static String canonical(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
